The lights dialog can only add a default light or remove one, and its list says nothing about the lights beyond "Light 1", "Light 2" and so on. To set up a second light like an existing one, the user has to add a default light and retype every property. Turning a light off for a moment means removing it and losing its settings. After Add, the new light is not selected, so the user must hunt for it. Remove is clickable even when nothing is selected. The dialog should let the user duplicate the selected light and switch it on or off. The list should show which lights are off, and the buttons should follow the current selection.

The dialog builds its list from the renderer's vtkLightCollection in update(). Each light becomes a LightListEntry labelled "Light " plus its position, and the list is rebuilt after Add or Remove. Selecting an entry hands the light to the shared OneLightPanel. The only operations on the collection itself are AddLight with a fresh MakeLight() and RemoveLight of the selected entry. The row has two buttons, Add and Remove, in a GridLayout(1, 0, 2, 2).

That leaves real gaps in what the dialog is for. A typical lighting setup is a key light plus a fill light with the same direction logic but a different intensity or colour. Today the second one has to be built from a default light by hand. VTK lights also carry an on/off switch. Setting a light aside without losing its position, colour and cone settings is exactly what that switch is for, yet the list gives no way to flip it and no hint of its state. The only way to "turn off" a light here is Remove, which throws the settings away.

There are two smaller problems in the same code path. First, update() always restores the previously selected index. With three lights and "Light 2" selected, pressing Add keeps index 1 selected, so "Light 4" appears at the bottom unselected and the property panel still shows Light 2. The user has to click the new entry before editing it, and a new light is almost always something you want to edit right away. Second, Remove stays enabled when the list is empty or has no selection; its handler just silently ignores the click.

I want one coherent extension of the list side of the dialog. It adds a Duplicate button that copies the selected light into a new light in the renderer. It adds a switch button that toggles the selected light on or off, with its caption saying what a click will do. Lights that are off get an " (off)" suffix in their list label. Duplicate, Remove and the switch button are enabled only while a light is selected. Add and Duplicate select the light they create.

For Duplicate, the copy has to come from the renderer's own MakeLight() so it is the same kind of light Add creates. Then it takes the selected light's state via vtkLight's DeepCopy, and AddLight puts it in the collection. I prefer DeepCopy over copying position, focal point, colour, intensity, cone angle, attenuation and so on one by one. A field list would silently fall behind whenever the light class gains a property. DeepCopy already covers the light's transform and type. vtkCollection appends on add, so the new light ends up last. Selecting GetNumberOfItems() - 1 after the rebuild therefore lands on it. Add uses the same rule for its fresh light.

To make that possible, update() needs to accept the index to select instead of always reading it from the list. I keep the existing no-argument update() with its current behaviour, restoring the old selection, by having it delegate to a new update(int). The existing clamp, Math.min(Math.max(idx, 0), vector.size() - 1), already handles any requested index sensibly. Remove and the switch toggle keep calling update(). After a removal the clamp behaves as before: removing the third of three lights moves the selection from index 2 to 1.

The toggle reads GetSwitch() and calls SwitchOff() when it is non-zero and SwitchOn() otherwise, then rebuilds the list and renders. Rebuilding matters for two reasons. The label has to change, and setListData followed by setSelectedIndex re-fires the selection listener, which passes the same light to lightPanel_.setLight. That probably refreshes any switch control the property panel has, so both views agree.

Button state belongs in one small helper, updateButtons(). It reads the selected entry and enables Duplicate, Remove and the switch button only when there is one. It sets the switch caption to "Switch On" when the selected light is off and "Switch Off" otherwise. It runs from the selection listener. It also has to run at the end of update(). When the collection is empty, setListData on a list that had no selection probably fires no selection event, so the listener alone would leave the buttons stale right after construction with no lights.

The labels are built in the same loop as before. "Light " + (i + 1) gets " (off)" appended when GetSwitch() is zero. Numbering still follows position, so the renumbering after a removal that the existing comment describes is unchanged. The list width was sized for "Light XXXXXXX". "Light 3 (off)" has the same number of characters and narrower glyphs, so the sizing comment stays true.

The property panel's apply() may well change the switch too, since it edits the light's properties. If it does, the " (off)" marker and the button caption would lag until the next rebuild. So the dialog's apply() calls update() after lightPanel_.apply(). That keeps the current selection through the clamp and only refreshes labels and buttons. DialogsTest calls d.apply() on a freshly built dialog, and that still works: it rebuilds the list from the same collection.

Four buttons in a single row would make the left column much wider than the list above it. I change p2 to GridLayout(0, 2, 2, 2), which gives two rows of two: Add and Duplicate, then Remove and the switch button. The panel still sits right-aligned in p1. The new buttons are added to p2 next to the existing two. The file header comment also has to mention Duplicate and the switch, because it currently says Add and Remove are the only changes to the collection.

Take three lights, all on, with Light 2 selected. Today, pressing Add gives "Light 1".."Light 4" with Light 2 still selected. After the change, "Light 4" is selected and shown in the property panel. If the user instead presses the switch button on Light 2, the list reads "Light 1", "Light 2 (off)", "Light 3", Light 2 stays selected, and the button now reads "Switch On". Pressing Duplicate then appends "Light 4 (off)", a copy that is also off, and selects it. Removing the only remaining light leaves an empty list, a cleared property panel, and Duplicate, Remove and the switch button all disabled.

A test should cover several cases. Duplicate raises the renderer's light count by one, and the new last light matches the selected one in colour and intensity. Duplicate selects index count - 1, and Add does the same. Toggling flips GetSwitch() and changes the label to end in " (off)". With an empty collection, the Remove, Duplicate and switch buttons are disabled. Constructing the dialog and calling apply() must keep working exactly as the existing dialog test expects.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the lights of a VTK panel's renderer and edits the selected one in a shared
- * OneLightPanel. Add and Remove change the renderer's light collection directly; update then
- * rebuilds the list from that collection, and the panel is re-rendered. Selecting a list entry
+ * OneLightPanel. Add, Duplicate and Remove change the renderer's light collection directly and the
+ * switch button turns the selected light on or off; update then rebuilds the list from that
+ * collection (marking lights that are off), and the panel is re-rendered. Selecting a list entry
  * pushes that light into the property panel, and apply forwards to that panel. The constructor
  * must set panel_ and create the property panel before calling initLayout, initAction and update,
  * since each of them uses those fields.
@@ -35,7 +36,9 @@
     JList lightL_ = new JList();
     JButton
             addLightB_ = new JButton("Add"),
-            removeLightB_ = new JButton("Remove");
+            duplicateLightB_ = new JButton("Duplicate"),
+            removeLightB_ = new JButton("Remove"),
+            switchLightB_ = new JButton("Switch Off");
     OneLightPanel lightPanel_;
 
     public LightDialog(Frame owner, boolean modal, vtkPanel panel) {
@@ -56,7 +59,7 @@
         JPanel
                 p0 = new JPanel(new BorderLayout(5, 5)),
                 p1 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0)),
-                p2 = new JPanel(new GridLayout(1, 0, 2, 2)),
+                p2 = new JPanel(new GridLayout(0, 2, 2, 2)),
                 p3 = new JPanel(new BorderLayout());
 
         lightL_.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -71,8 +74,11 @@
 
         p1.add(p2);
 
+        // Two rows of two keep the button block about as wide as the list.
         p2.add(addLightB_);
+        p2.add(duplicateLightB_);
         p2.add(removeLightB_);
+        p2.add(switchLightB_);
 
         p3.setBorder(BorderFactory.createTitledBorder("Properties"));
         p3.add(lightPanel_, BorderLayout.NORTH);
@@ -89,15 +95,16 @@
                 } else {
                     lightPanel_.setLight(null);
                 }
+                updateButtons();
             }
         });
 
         addLightB_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // MakeLight creates a light and AddLight puts it in the renderer's collection; the
-                // list is rebuilt before rendering.
+                // MakeLight creates a light and AddLight appends it to the renderer's collection;
+                // the list is rebuilt with the new, last light selected before rendering.
                 panel_.GetRenderer().AddLight(panel_.GetRenderer().MakeLight());
-                update();
+                update(panel_.GetRenderer().GetLights().GetNumberOfItems() - 1);
                 panel_.Render();
             }
         });
@@ -107,6 +114,37 @@
                 LightListEntry entry = (LightListEntry) lightL_.getSelectedValue();
                 if (entry != null) {
                     panel_.GetRenderer().RemoveLight(entry.light_);
+                    update();
+                    panel_.Render();
+                }
+            }
+        });
+
+        duplicateLightB_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The copy is made by the renderer like a new light, takes over all state of the
+                // selected light and is appended, so it becomes the last entry and is selected.
+                LightListEntry entry = (LightListEntry) lightL_.getSelectedValue();
+                if (entry != null) {
+                    vtkLight copy = panel_.GetRenderer().MakeLight();
+                    copy.DeepCopy(entry.light_);
+                    panel_.GetRenderer().AddLight(copy);
+                    update(panel_.GetRenderer().GetLights().GetNumberOfItems() - 1);
+                    panel_.Render();
+                }
+            }
+        });
+
+        switchLightB_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The light stays in the collection with its settings; only its switch flips.
+                LightListEntry entry = (LightListEntry) lightL_.getSelectedValue();
+                if (entry != null) {
+                    if (entry.light_.GetSwitch() != 0) {
+                        entry.light_.SwitchOff();
+                    } else {
+                        entry.light_.SwitchOn();
+                    }
                     update();
                     panel_.Render();
                 }
@@ -134,7 +172,14 @@
 
     void update() {
         // The old selected index is remembered so a selection can be restored after the rebuild.
-        int idx = lightL_.getSelectedIndex();
+        update(lightL_.getSelectedIndex());
+    }
+
+    /**
+     * Rebuilds the list from the renderer's lights and selects the entry at idx, clamped into the
+     * new list.
+     */
+    void update(int idx) {
         Vector vector = new Vector();
         vtkLightCollection c = panel_.GetRenderer().GetLights();
         // InitTraversal resets the collection's cursor so GetNextItem starts at the first light.
@@ -143,18 +188,40 @@
         for (int i = 0; i < c.GetNumberOfItems(); i++) {
             vtkLight l = c.GetNextItem();
             // Names follow position, so after a removal the remaining lights are renumbered.
-            vector.add(new LightListEntry(l, "Light " + (i + 1)));
+            // Lights that are switched off are marked.
+            String name = "Light " + (i + 1);
+            if (l.GetSwitch() == 0) {
+                name += " (off)";
+            }
+            vector.add(new LightListEntry(l, name));
         }
         lightL_.setListData(vector);
         if (vector.size() > 0) {
-            // Clamps the old index into the new list: -1 (nothing selected) becomes 0, and index 2
-            // becomes 1 after the third of three lights is removed.
+            // Clamps the requested index into the new list: -1 (nothing selected) becomes 0, and
+            // index 2 becomes 1 after the third of three lights is removed.
             int si = Math.min(Math.max(idx, 0), vector.size() - 1);
             lightL_.setSelectedIndex(si);
         }
+        // An empty list fires no selection change, so the buttons are refreshed here as well.
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons that act on a light only while one is selected and lets the switch
+     * button name the action a click performs.
+     */
+    void updateButtons() {
+        LightListEntry entry = (LightListEntry) lightL_.getSelectedValue();
+        boolean selected = entry != null;
+        duplicateLightB_.setEnabled(selected);
+        removeLightB_.setEnabled(selected);
+        switchLightB_.setEnabled(selected);
+        switchLightB_.setText(selected && entry.light_.GetSwitch() == 0 ? "Switch On" : "Switch Off");
     }
 
     protected void apply() {
         lightPanel_.apply();
+        // The properties may have switched the light, so labels and buttons are refreshed.
+        update();
     }
 }
